Building AllMiddlewares relies on eleven providers that all share one untyped Provider type, so the compiler cannot catch one passed in the wrong position. When that happens, get fails with a bare ClassCastException that speaks only of two classes and leaves the reader to work out which constructor argument was wrong. For loadAccounts, where the expected type is the general BouncerStateMiddleware, the exception gives almost no clue. The failure should say which provider is at fault, what it had to supply and what it supplied. The exception type, the order of calls and correct wiring must behave as they do today.

The constructor takes its arguments as plain Provider, and its comment asks callers to follow the signature slot by slot. Nothing enforces that. Any provider compiles in any position, so the only check is the row of casts inside get, which runs later and possibly far from where the wiring was written. Those casts do catch a provider that returns an unrelated type, but they do so anonymously: the standard message speaks of the class that arrived and the class that was wanted, never of the provider that was asked.

For most slots a reader can guess back from the wanted type, since SortAccountsMiddleware suggests sortAccounts. The guess is weaker for startSloth, whose type is SlothMiddleware, and weakest for loadAccounts, which is cast to BouncerStateMiddleware. That name says nothing about loading accounts. A line number in the stack trace might help, but all eleven casts sit in one constructor call, so I don't want the diagnosis to hang on how precisely lines are recorded.

The cleanest cure would be typed provider parameters, so that a wrong position fails to compile. I am not taking that route here. The class implements Provider raw and declares get as returning Object, so I would first have to check that the interface takes a type argument at all, and changed constructor parameters could also disturb whoever builds this factory. Checking in the constructor is no good either: it would mean calling the providers early, which changes when the middlewares are created. The check belongs where the instance is obtained.

So each argument in get goes through one small private helper, supply, which receives the provider, the expected class and the slot name. It calls the provider once, tests the result with isInstance, and on a mismatch throws a ClassCastException whose message carries the slot, the expected class name and the actual one. I keep ClassCastException because that is what a bad cast throws now, and any handler that catches it should go on working. The slot strings repeat the field names, which are also the parameter names the constructor's caller sees, so the message points straight at the argument to fix.

Take a caller who swaps the sortAccounts and selectAccount providers. Today loadAccounts is queried and accepted, then the sortAccounts field yields a SelectAccountMiddleware and its cast to SortAccountsMiddleware fails, assuming the two are unrelated classes, as they probably are. With the helper, get stops at the same point, but the message begins "Provider sortAccounts must supply" and goes on with both qualified class names. If loadAccounts returns a String, the cast to BouncerStateMiddleware fails today without mentioning loadAccounts; afterwards the text opens with "Provider loadAccounts must supply" and ends with "but supplied java.lang.String".

Two details need care. A cast lets null through, so the helper must too: it skips the mismatch test for null, and Class.cast returns null unchanged, which leaves AllMiddlewares receiving what it receives now. Evaluation order matters as well. Java evaluates arguments left to right, so each provider is still asked and checked before the next one is touched, and a failure still happens before AllMiddlewares is constructed. One limit remains: a misplaced provider whose object satisfies a broader type is accepted in that slot. The loadAccounts slot is the likely case, because other middlewares may well be BouncerStateMiddleware too, and the mistake then only surfaces at another slot, if at all. The constructor comment should therefore promise a named slot only when the supplied type does not fit.

A test should wire one slot with a provider of an unrelated object and assert that a ClassCastException comes out with that slot's name and the supplied class in its message, for loadAccounts first and then for a later slot such as checkConnection. It should also confirm that providers after the failing one are never called, and that a fully correct wiring still queries each provider exactly once per get.

@@ -1,7 +1,7 @@
 /*
  * Builds an AllMiddlewares from eleven injected providers: the constructor stores them, and each
- * get call asks every provider for an instance, casts it to the expected middleware type and
- * passes them on in a fixed order.
+ * get call asks every provider for an instance, checks it against the expected middleware type and
+ * passes them on in a fixed order. A mismatch is reported with the name of the provider at fault.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware;
 
@@ -22,7 +22,8 @@
 
     /**
      * Parameter order matches the argument order used in get, not the order in which the fields
-     * are declared, so callers must follow this signature slot by slot.
+     * are declared, so callers must follow this signature slot by slot. Nothing is checked here: a
+     * provider whose object does not fit its slot makes get fail with that slot's name.
      */
     public ProviderFactoryD(Provider loadAccounts, Provider sortAccounts, Provider selectAccount,
             Provider showLogin, Provider startSloth, Provider processFallbackResult,
@@ -41,24 +42,38 @@
         this.checkConnection = checkConnection;
     }
 
+    /**
+     * Asks the provider of one slot for its middleware. A null passes through, as in a plain cast;
+     * any other object that is not of the expected type is rejected with the slot's name.
+     */
+    private static <T> T supply(Provider provider, Class<T> type, String slot) {
+        Object middleware = provider.get();
+        if (middleware != null && !type.isInstance(middleware)) {
+            throw new ClassCastException("Provider " + slot + " must supply " + type.getName()
+                + " but supplied " + middleware.getClass().getName());
+        }
+        return type.cast(middleware);
+    }
+
     @Override // Provider
     public final Object get() {
         // Every call queries all eleven providers, and whether that yields new objects depends on
         // those providers. The loadAccounts provider must supply a BouncerStateMiddleware; a
-        // provider returning an unrelated type makes its cast throw ClassCastException before
-        // AllMiddlewares is built.
+        // provider returning an unrelated type makes supply throw a ClassCastException naming the
+        // slot before AllMiddlewares is built.
         return new AllMiddlewares(
-            (BouncerStateMiddleware) this.loadAccounts.get(),
-            (SortAccountsMiddleware) this.sortAccounts.get(),
-            (SelectAccountMiddleware) this.selectAccount.get(),
-            (ShowLoginMiddleware) this.showLogin.get(),
-            (SlothMiddleware) this.startSloth.get(),
-            (ProcessFallbackResultMiddleware) this.processFallbackResult.get(),
-            (ChallengeStartMiddleware) this.challengeStart.get(),
-            (ChallengeFinishMiddleware) this.challengeFinish.get(),
-            (SetCurrentAccountMiddleware) this.setCurrentAccount.get(),
-            (DeleteBlockedMiddleware) this.deleteBlocked.get(),
-            (CheckConnectionMiddleware) this.checkConnection.get()
+            supply(this.loadAccounts, BouncerStateMiddleware.class, "loadAccounts"),
+            supply(this.sortAccounts, SortAccountsMiddleware.class, "sortAccounts"),
+            supply(this.selectAccount, SelectAccountMiddleware.class, "selectAccount"),
+            supply(this.showLogin, ShowLoginMiddleware.class, "showLogin"),
+            supply(this.startSloth, SlothMiddleware.class, "startSloth"),
+            supply(this.processFallbackResult, ProcessFallbackResultMiddleware.class,
+                "processFallbackResult"),
+            supply(this.challengeStart, ChallengeStartMiddleware.class, "challengeStart"),
+            supply(this.challengeFinish, ChallengeFinishMiddleware.class, "challengeFinish"),
+            supply(this.setCurrentAccount, SetCurrentAccountMiddleware.class, "setCurrentAccount"),
+            supply(this.deleteBlocked, DeleteBlockedMiddleware.class, "deleteBlocked"),
+            supply(this.checkConnection, CheckConnectionMiddleware.class, "checkConnection")
         );
     }
 }
